The weekly VIP offer screen only applies its header (background colour, title and subtitle, all passed in by the caller) when at least one game in the feed is tagged "#Weekly VIP Offer". With no match, the user sees the layout's placeholder header instead of what the caller asked for.

The screen also crashes on ordinary bad data. This happens with a colour extra that cannot be parsed, a rating that is not a number, or an offer link that is empty or that no installed app can open.

The header should always reflect the caller's extras. Malformed values should leave the affected part at its default instead of closing the app.

The header of this screen has nothing to do with the games feed. Its background colour, title and subtitle come from the "color", "title" and "subTitle" intent extras, which VIPOffersActivity puts on the intent that opens the screen. Yet all three are applied inside initDataSet, and onCreate calls initDataSet only when gameModelArrayList is non-empty. When the feed has no game whose tabcat contains "#Weekly VIP Offer", the header keeps whatever the layout declares, even though the caller supplied the correct values. That is the core bug. The file's own header comment, "with no match the layout keeps its defaults", describes it as if it were intended.

The fix for that part is structural. I am pulling the three header assignments out of initDataSet into their own private method, initHeader. onCreate calls it unconditionally, just before the "// Set Data" gate. It has to run after initViews, because it writes to linearTop, linearTextViewTitle and linearTextViewSubHeading. Placing it next to the gate satisfies that, and it keeps the order readable: views, listeners, the game filter loop, the header, then the game fields.

I considered simply calling initDataSet without the gate and guarding each game read inside it. That would scatter size checks over eleven lines that all read element 0. It would also blur the split that already exists naturally: one part of the screen is fed by the intent, the other by the first matching game. Two methods with two sources is clearer, and the gate on initDataSet stays exactly as it is.

While moving the colour line, I have to deal with how it fails. Color.parseColor accepts forms like "#FCC80D" and named colours. The existing comment already says it throws IllegalArgumentException for text it cannot parse. A missing extra passes null, and an empty one passes "". Those probably fail even earlier, on the first character lookup, with a NullPointerException or a StringIndexOutOfBoundsException, so catching only IllegalArgumentException would not cover them. initHeader therefore checks the value with TextUtils.isEmpty first. It then calls parseColor inside a try that catches IllegalArgumentException. In both failure paths it leaves linearTop's background as the layout defines it. Today these cases only crashed when a game matched; once the header is applied unconditionally, they would crash on every visit, so the guard is part of the same fix rather than an extra.

The title and subtitle are still passed straight to setText, exactly as before. If a caller omits them, the text views show nothing, which is what happened before whenever a game matched. The one difference is the no-match case: there the layout's placeholder text is now replaced. That is the point of the task.

The rating has the same weakness. initDataSet writes the raw rating text into tvRatingBar and then feeds Float.valueOf of the same text to ratingBar.setRating. The comment next to it admits that non-numeric text throws NumberFormatException, and a null rating would fail as well. One badly filled field in the feed should not take the whole screen down. I am adding a small private parseRating(String) helper. It returns 0f for empty or null text and for anything Float.valueOf rejects, and otherwise returns the parsed value. tvRatingBar still receives the original text unchanged, so a value like "N/A" stays readable next to an empty bar. I am keeping Float.valueOf rather than switching parsers, so every rating that parses today yields the same float.

The third crash is in onClick. The three action labels share one case that builds an ACTION_VIEW intent from Uri.parse of the first match's link and calls startActivity. Uri.parse of null throws. An empty link, or text with no usable scheme, gives an intent that probably no activity can handle, and startActivity then throws ActivityNotFoundException. The existing size check already means "do nothing when there is nothing to open". I am extending that meaning. An empty link is skipped with TextUtils.isEmpty, and startActivity sits inside a try that catches ActivityNotFoundException and leaves the screen as it is. I am not showing a toast or any other message, because that would add user-facing text the task does not ask for.

A concrete case shows the difference. Suppose the caller passes color "#FCC80D" and the feed has one matching game with rating "4" and a normal web link. Today that gives a yellow header, four stars and a browser on tap. Under the new lines it gives exactly the same: initHeader sets the same colour and texts, parseRating returns 4.0f, and the link opens as before.

Now take the same extras with a feed in which no game carries the tag. Today onCreate skips initDataSet, so the header shows the layout's placeholder colour and texts, and the action labels do nothing. Under the new lines the header shows the caller's yellow and its title and subtitle. The game fields keep their defaults, and the labels still do nothing because the size check in onClick is unchanged.

For the failure paths: a matching game with rating "N/A" currently throws NumberFormatException during onCreate. Now the bar shows 0 stars and tvRatingBar shows "N/A". With a matching game, a colour extra of "yellowish" currently throws IllegalArgumentException; now the header keeps the layout background while the title and subtitle are still set. A matching game with an empty link currently crashes on tap; now the tap is ignored.

Some things stay as they are on purpose. The tabcat filter remains a case-sensitive substring match, as its comment says. Only element 0 is displayed or linked. The fixed banner and platforms images, the favicon and favbanner URLs, the deposit, offer and button texts, and the HTML long text are all still set by initDataSet, in the same order and under the same gate. The back arrow and onBackPressed are untouched. VIPOffersActivity keeps launching the screen with the same explicit intent and extras, and the screen test that reaches it through rlVIPOffers and rlWeeklyOffers still gets the same activity.

Some comments become false and need mending. The class comment must say that the header is applied whether or not a game matches, that a bad colour leaves the layout background, and that empty or unopenable links are ignored. initDataSet's javadoc loses the header and parseColor sentences, which move to initHeader's javadoc. The rating comment now refers to parseRating and to the empty bar instead of the exception. The comment in onClick mentions the new cases that are ignored. The only new imports are ActivityNotFoundException and TextUtils, both part of the platform.

A test should pin down several things. Opening the screen with extras but no tagged game shows the extras' title, subtitle and colour. An unparseable or empty colour leaves the default background without finishing the activity. A non-numeric rating gives a rating of 0 while the rating text is still shown. Tapping tvPlayNow, tvButton or tvButtonBottom with an empty link leaves the activity running and starts nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows the detail of the weekly VIP offer. onCreate takes every game from the shared SplashModel
- * whose tabcat contains "#Weekly VIP Offer". If any match, initDataSet fills the screen from the
- * first one. The header colour, title and subtitle come from intent extras, which
- * VIPOffersActivity supplies. The action labels open the first match's link, behind the same
- * non-empty check; with no match the layout keeps its defaults and those labels do nothing.
+ * whose tabcat contains "#Weekly VIP Offer". The header colour, title and subtitle come from
+ * intent extras, which VIPOffersActivity supplies, and initHeader applies them whether or not any
+ * game matches; a missing or unparseable colour leaves the layout's own background. If any game
+ * matches, initDataSet fills the rest of the screen from the first one. The action labels open the
+ * first match's link, behind the same non-empty check; with no match, or with a link that is empty
+ * or that no installed app can open, those labels do nothing.
  */
 package belvolin.lasvg.ingapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,9 @@
         }
         Log.i("", gameModelArrayList.size() + "");
 
+        // Header comes from the intent, so it is set whether or not a game matched
+        initHeader();
+
         // Set Data
         if (gameModelArrayList.size() > 0) {
             initDataSet();
@@ -87,9 +94,29 @@
     }
 
     /**
-     * Fills the game fields from the first match, and the header from the "color", "title" and
-     * "subTitle" extras. Color.parseColor accepts forms like "#FCC80D" and throws
-     * IllegalArgumentException for text it cannot parse.
+     * Fills the header from the "color", "title" and "subTitle" extras. Color.parseColor accepts
+     * forms like "#FCC80D"; a colour extra that is missing, empty or that it cannot parse leaves
+     * the layout's own background instead of ending the activity.
+     */
+    private void initHeader() {
+        Intent intent = getIntent();
+
+        // Colour
+        String color = intent.getStringExtra("color");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                linearTop.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Unknown colour text; keep the layout's background.
+            }
+        }
+        // Title
+        linearTextViewTitle.setText(intent.getStringExtra("title"));
+        linearTextViewSubHeading.setText(intent.getStringExtra("subTitle"));
+    }
+
+    /**
+     * Fills the game fields from the first match. The header is set separately by initHeader.
      */
     private void initDataSet() {
 
@@ -97,15 +124,9 @@
         tvTitle.setText(gameModelArrayList.get(0).getLabel());
         tvLabel.setText(gameModelArrayList.get(0).getLabel());
         tvRatingBar.setText(gameModelArrayList.get(0).getRating());
-        // Float.valueOf turns the rating text into stars, for example "4" becomes 4.0f;
-        // non-numeric text throws NumberFormatException.
-        ratingBar.setRating(Float.valueOf(gameModelArrayList.get(0).getRating()));
-
-        // Colour
-        linearTop.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("color")));
-        // Title
-        linearTextViewTitle.setText(getIntent().getStringExtra("title"));
-        linearTextViewSubHeading.setText(getIntent().getStringExtra("subTitle"));
+        // parseRating turns the rating text into stars, for example "4" becomes 4.0f; missing or
+        // non-numeric text leaves the bar empty instead of throwing.
+        ratingBar.setRating(parseRating(gameModelArrayList.get(0).getRating()));
 
         // The header banner uses a fixed URL, while the logo and lower banner come from the game's
         // own favicon and favbanner URLs.
@@ -129,6 +150,21 @@
         tvParaGraph.setText(Html.fromHtml(gameModelArrayList.get(0).getLongtext()));
 
         tvButtonBottom.setText(gameModelArrayList.get(0).getButtontext());
+    }
+
+    /**
+     * Turns the rating text into a star count for the RatingBar. Float.valueOf accepts text such
+     * as "4" or "4.5"; text that is missing or not a number gives 0, which shows no stars.
+     */
+    private float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private void initViews() {
@@ -174,10 +210,18 @@
             case R.id.tvButton:
             case R.id.tvButtonBottom:
                 // Repeats the non-empty check from onCreate, so when no game matched, tapping an
-                // action label does nothing instead of reading element 0.
+                // action label does nothing instead of reading element 0. An empty link, or one
+                // that no installed app can open, is ignored in the same way.
                 if (gameModelArrayList.size() > 0) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameModelArrayList.get(0).getLink()));
-                    startActivity(browserIntent);
+                    String link = gameModelArrayList.get(0).getLink();
+                    if (!TextUtils.isEmpty(link)) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can show this link; leave the screen as it is.
+                        }
+                    }
                 }
                 break;
 
